Sky Particles always spawns exactly three ash particles per tick within a fixed 12-block spread around the player. That is too sparse for some players and too busy for others, and nothing in the visual settings can change it. The amount per tick and the horizontal spread should be adjustable alongside the other world visuals and saved with the config. The defaults should keep today's look.

Today `tick` does nothing unless the Sky Particles module is enabled and both the player and the world exist. When it runs, it loops a fixed `3` times. Each pass places an ash particle at a random offset from the player: `random.nextDouble(-12.0D, 12.0D)` on x and z, and between 2 and 10 blocks above. The count and the spread are literals in the loop, so the module is on or off and nothing in between. Every other look in this class is a `SliderSetting`, which the screen lists and the config round-trips as a 0..1 fraction. These two numbers are the obvious gap.

I will add two ordinary sliders, "Sky Particles Amount" and "Sky Particles Radius". They sit in `SETTINGS` right after Rain Amount so they appear next to the other world settings. Amount runs from 1 to 10 with default 3 and suffix " per tick". Radius runs from 4 to 32 with default 12 and suffix " blocks". Neither is precise, so `sliderLabel` shows a rounded whole number. `tick` then reads both through the existing private `value` helper. It uses `Math.round` on the amount for the loop bound and passes the radius to `nextDouble(-radius, radius)`. I am not making Amount a list setting. A list would force `labels` arrays of numbers, and the plain slider's rounded label already matches what the loop uses. I also leave the 2..10 height band alone, since the need is about density and spread.

Edge cases: the minimum amount is 1, not 0, because turning the effect off is already the module toggle's job. The minimum radius is 4, which keeps the `nextDouble` origin strictly below its bound. A zero radius would make `nextDouble(0, 0)` throw. Saved data stays compatible. `applySettings` skips unknown keys, and keys missing from an older config keep their defaults, so an old file loads to exactly today's behaviour. The two new keys simply start appearing in the "visual" map that `MarcelineConfig` writes. No existing key, range or list length changes, so no stored fraction shifts meaning. The javadoc on `tick` states the fixed three particles and 12 blocks, so it has to describe the settings and their defaults instead.

Examples: at defaults the amount fraction is (3 − 1) / 9 ≈ 0.222 and the radius fraction is (12 − 4) / 28 ≈ 0.286. `tick` spawns 3 particles within ±12 blocks, the same as now. With both sliders at 0.5, the amount becomes 1 + 0.5 × 9 = 5.5. The label reads "6 per tick", and `Math.round(5.5F)` gives 6 iterations, so label and behaviour agree. The radius becomes 4 + 0.5 × 28 = 18, so particles land within ±18 blocks where previously they were always within ±12.

A test should check three things. Both new keys appear in `exportSettings` with the default fractions above. Applying 1.0 yields labels "10 per tick" and "32 blocks". `resetToDefaults` restores 3 and 12.

@@ -61,6 +61,8 @@
 	private static final String HAND_BOB_ROLL = "Hand Bob Roll";
 
 	private static final String SKY_PARTICLES = "Sky Particles";
+	private static final String SKY_PARTICLES_AMOUNT = "Sky Particles Amount";
+	private static final String SKY_PARTICLES_RADIUS = "Sky Particles Radius";
 
 	/**
 	 * Colour lists index both arrays; keep them the same length. Index 1 is the accent default.
@@ -98,6 +100,8 @@
 		new SliderSetting(HUD_AUTO_HIDE_SPEED, 0.02D, 1.0D, 0.1D, true, "", null),
 		list(PIXEL_SURF_LINE_COLOR, COLOR_NAMES, 1),
 		new SliderSetting(RAIN_AMOUNT, 0.0D, 1.0D, 1.0D, true, "", null),
+		new SliderSetting(SKY_PARTICLES_AMOUNT, 1.0D, 10.0D, 3.0D, false, " per tick", null),
+		new SliderSetting(SKY_PARTICLES_RADIUS, 4.0D, 32.0D, 12.0D, false, " blocks", null),
 		new SliderSetting(LOCAL_TIME_TICKS, 0.0D, 24000.0D, 6000.0D, false, " ticks", null),
 		list(FOG_TINT, COLOR_NAMES, 0),
 		list(SKY_TINT, COLOR_NAMES, 0),
@@ -135,8 +139,9 @@
 	}
 
 	/**
-	 * While Sky Particles is on, three white ash particles appear each tick somewhere up to 12
-	 * blocks around and 2 to 10 blocks above the player.
+	 * While Sky Particles is on, Sky Particles Amount white ash particles (3 by default) appear
+	 * each tick somewhere up to Sky Particles Radius blocks around (12 by default) and 2 to 10
+	 * blocks above the player.
 	 */
 	public static void tick(class_310 client) {
 		if (!ModuleState.isEnabled(SKY_PARTICLES) || client.field_1724 == null || client.field_1687 == null) {
@@ -145,9 +150,11 @@
 
 		class_243 pos = client.field_1724.method_19538();
 		ThreadLocalRandom random = ThreadLocalRandom.current();
-		for (int i = 0; i < 3; i++) {
-			client.field_1687.method_8406(class_2398.field_11204, pos.field_1352 + random.nextDouble(-12.0D, 12.0D),
-				pos.field_1351 + random.nextDouble(2.0D, 10.0D), pos.field_1350 + random.nextDouble(-12.0D, 12.0D), 0.0D, 0.0D, 0.0D);
+		int count = Math.round(value(SKY_PARTICLES_AMOUNT));
+		double radius = value(SKY_PARTICLES_RADIUS);
+		for (int i = 0; i < count; i++) {
+			client.field_1687.method_8406(class_2398.field_11204, pos.field_1352 + random.nextDouble(-radius, radius),
+				pos.field_1351 + random.nextDouble(2.0D, 10.0D), pos.field_1350 + random.nextDouble(-radius, radius), 0.0D, 0.0D, 0.0D);
 		}
 	}
 
